The two switch rows in the board Wi-Fi settings are each spelled out in full: every row repeats the whole layout sequence, the label text, the state read and the remembered method reference. The four change handlers repeat the same remember-or-rebuild block, and the spacing calls repeat too. A comment already warns maintainers to keep the exact order when adding a row, and another says which locals must stay declared before both rows. Adding a setting should take a single, hard-to-get-wrong statement. What the screen draws and how it recomposes must stay exactly as it is today.

Today the composable body draws two text inputs and two labelled switch rows, then the version-dependent hints. Each of the four editable values has its own block that opens a group with composer.U, asks composer.h whether the view model changed, reads the slot with composer.K, and builds a P1.Z_2 method reference when the slot holds the G.l_2.a marker. It then stores the reference with composer.e0 and closes the group with composer.p(false). Apart from the group key, the method name, the descriptor and the trailing id (8, 9, 10, 11), these four blocks are the same code.

The two switch rows are worse. Each one computes the row policy from arrangement and alignment, reads composer.P and composer.m(), builds the row modifier, calls composer.Y() and then either composer.l(nodeFactory) or composer.h0(). It runs the policy, locals, hash and modifier setters, draws a 14-unit label with a weight modifier, reads its state holder, remembers a handler, draws the switch and closes with composer.p(true). The second row differs from the first only in the label text, the state holder, the group key, the view model method and the id. It does not even fetch its own setters. It borrows nodeFactory and the four o0.h_2 locals from the first row, and a comment warns that those locals must stay declared before both rows. Another comment asks whoever adds a row to keep the order by hand.

That is the weakness I want gone. This screen will keep gaining options, and every new switch today means copying about forty lines. The copy has to keep a precise call order, and it breaks silently if a group key or an id is copied without changing it. The fix is to put each repeated sequence in exactly one place, so that a row becomes one call with its own arguments.

I am introducing three private helpers. rememberHandler takes the composer, the group key, the method name, the descriptor and the id. It performs the same U / h / K / compare / construct / e0 / p(false) sequence and returns the G1.h_2. It is an instance method because it reads this.viewModel, just as each inline block does now. settingRow takes the composer, the label, the state holder, and the key, name, descriptor and id for its handler. It runs the full row sequence in the current order and ends with composer.p(true). spacer takes a height and emits the r.c_2.a spacer over S.m_2.a that currently appears five times with either gap or smallGap.

I considered another way the code suggests: pull only the layout preamble out and leave the label, the state read and the handler inline. That would still leave each row as about a dozen lines, with the group key separated from the label it belongs to. I also considered a generic row that takes the switch content as a lambda. That would mean passing composable content through types I would have to guess at. A helper that owns the whole row, and takes plain strings, ints and the state holder, needs no new types. It calls only what the row already calls.

Order inside the helpers matters more than anything else, because the slot table depends on it. In settingRow I keep the sequence the current comment describes. It fetches the policy, hash, locals and modifier, calls Y and then l or h0, and runs the setters in the order policy, locals, hash and modifier. The hash setter keeps its O_3 / G1.j_2.a guard. Then it draws the label, reads the Boolean from the holder, opens the handler group through rememberHandler, draws the switch, and closes the row with p(true). The state read comes after the label, as it does today. For the text inputs the value is still read before rememberHandler opens its group, so wifiName and wifiPassword are read at the same point as before.

One small difference is that o0.j_2.c.getClass() now runs once per row instead of once before both rows. It is only a reference read on a static field with no result used, so repeating it changes nothing the composer sees. The setter and factory locals are now read fresh inside each row. They come from the same static fields, so they are the same objects the second row borrows today. The comment about shared locals becomes false, and I am replacing it with one that tells the reader how a row is added.

Here is an example. On the first composition with searchOnOpen holding true, the current code opens group 1474265065, finds G.l_2.a in the slot, builds P1.Z_2(1, viewModel, LoggerViewModel.class, "mudaProcuraAoAbrir", "mudaProcuraAoAbrir(Z)V", 0, 10), stores it and draws a checked switch. Under the new lines, settingRow receives "Procurar a placa ao abrir o app", the holder, 1474265065, that name, that descriptor and 10. It reaches the same group with the same key, builds the same reference and draws the same checked switch. On a recomposition with the same view model, composer.h reports no change and the slot holds the stored reference, so both versions reuse it.

A second example is the password input. Today it opens group -1837571707 and builds a reference with id 9 to mudaWifiSenha with descriptor (Ljava/lang/String;)V. Under the new lines the call to rememberHandler carries exactly -1837571707, "mudaWifiSenha", that descriptor and 9. The D.t0_2.a call that follows still gets the D0.u_2 instance and the 8241080 flag, so the hidden-text difference between the two inputs is untouched.

The spacers keep their heights. gap stays 8 after each input, and smallGap stays 6 after the rows and around the permission explanation. spacer builds the modifier from S.m_2.a, which is the value the modifier local holds today. That local has no other use left in g, so it goes away, together with the alignment and arrangement locals that now live in settingRow. fillWidth is still used by both text inputs and stays.

The JVM descriptor comment stays next to the first rememberHandler call. I am rewording its last sentence so that it speaks of the id passed with each reference instead of "the last argument", because the last argument of the new calls is what carries 8, 9, 10 and 11. The comment explaining when a handler is rebuilt moves into rememberHandler, where the test now lives once for all four handlers.

I am leaving the version branch alone apart from its two spacers. The hint texts, their colour, size and flags, the StringBuilder wording for API 33 and above, and the launcher button all stay as they are. The connector local also stays, since I do not want to change when WifiNetworks is touched. No field, constructor or override changes, so whatever builds this screen keeps working.

A test should pin down that composition is identical before and after for both branches of every condition. The group keys -1837580060, -1837571707, 1474265065 and 1474273995 must appear in the same order. Each method reference must carry its name, descriptor and id, and the two switches must reflect their holders for both true and false. Changing the view model instance must rebuild all four references. The structure for SDK levels below 29, from 29 to 32, and 33 and above, with and without the nearby permission, must match what is drawn now.

@@ -47,132 +47,30 @@
             composer.P();
         } else {
             String name = (String) this.wifiName.getValue();
-            composer.U(-1837580060);
-            LoggerViewModel viewModel = this.viewModel;
-            boolean changed = composer.h(viewModel);
-            Object nameHandler = composer.K();
-            G.W_2 empty = G.l_2.a;
-            // A handler is rebuilt only when composer.h reports a different view model or the slot
-            // read holds the G.l_2.a marker; the same test guards all four handlers.
-            if (changed || nameHandler == empty) {
-                // The descriptor string follows JVM syntax: (Ljava/lang/String;)V takes one String
-                // and returns void, while (Z)V below takes a boolean. Keep each descriptor in step
-                // with its method name. The last argument differs per reference: 8, 9, 10, 11.
-                P1.Z_2 reference = new P1.Z_2(1, viewModel, LoggerViewModel.class, "mudaWifiNome", "mudaWifiNome(Ljava/lang/String;)V", 0, 8);
-                composer.e0(reference);
-                nameHandler = reference;
-            }
-            G1.h_2 onNameChange = (G1.h_2) nameHandler;
-            composer.p(false);
-            S.m_2 modifier = S.m_2.a;
+            // The descriptor string follows JVM syntax: (Ljava/lang/String;)V takes one String and
+            // returns void, while (Z)V below takes a boolean. Keep each descriptor in step with its
+            // method name. The id passed with each reference differs: 8, 9, 10, 11.
+            G1.h_2 onNameChange = rememberHandler(composer, -1837580060, "mudaWifiNome", "mudaWifiNome(Ljava/lang/String;)V", 8);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             D.t0_2.a(name, (F1.c_2) onNameChange, fillWidth, false, null, ComposableSingletons2.wifiNameLabel, null, false, null, null, null, true, 0, 0, null, null,
                     composer, 1573248, 12582912, 8257464);
             // A gap of 8 follows each input; smallGap of 6 separates the blocks after the rows.
             float gap = 8;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+            spacer(composer, gap);
             String password = (String) this.wifiPassword.getValue();
-            composer.U(-1837571707);
-            LoggerViewModel viewModel2 = this.viewModel;
-            boolean changed2 = composer.h(viewModel2);
-            Object passwordHandler = composer.K();
-            if (changed2 || passwordHandler == empty) {
-                passwordHandler = new P1.Z_2(1, viewModel2, LoggerViewModel.class, "mudaWifiSenha", "mudaWifiSenha(Ljava/lang/String;)V", 0, 9);
-                composer.e0(passwordHandler);
-            }
-            G1.h_2 onPasswordChange = (G1.h_2) passwordHandler;
-            composer.p(false);
+            G1.h_2 onPasswordChange = rememberHandler(composer, -1837571707, "mudaWifiSenha", "mudaWifiSenha(Ljava/lang/String;)V", 9);
             // The password input differs from the name input only by this D0.u_2 argument and its
             // last flag value, 8241080 instead of 8257464.
             D0.u_2 hiddenText = new D0.u_2();
             D.t0_2.a(password, (F1.c_2) onPasswordChange, fillWidth, false, null, ComposableSingletons2.wifiPasswordLabel, null, false, hiddenText, null, null, true, 0, 0, null, null,
                     composer, 1573248, 12582912, 8241080);
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            S.g_2 alignment = S.b_2.n;
-            r.b_2 arrangement = r.j_2.a;
-            // Each row follows the same order: compute the policy from arrangement and alignment,
-            // read composer.P and composer.m(), call composer.Y(), then composer.l(nodeFactory)
-            // when O_3 is set or else composer.h0(). After that the policy, locals, hash and
-            // modifier setters run, and composer.p(true) closes the row after its content. Keep
-            // this order when adding a row.
-            app.render.N_2 rowPolicy = app.render.M_2.a(arrangement, alignment, composer, 48);
-            int hash = composer.P;
-            G.n0_2 locals = composer.m();
-            S.p_2 rowModifier = S.a_2.c(composer, modifier);
-            o0.j_2.c.getClass();
-            o0.n_2 nodeFactory = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            o0.h_2 setPolicy = o0.i_2.e;
-            G.d_2.Q(setPolicy, composer, rowPolicy);
-            o0.h_2 setLocals = o0.i_2.d;
-            G.d_2.Q(setLocals, composer, locals);
-            o0.h_2 setHash = o0.i_2.f;
-            // The hash setter runs only when O_3 is set or the value from composer.K() differs
-            // from hash.
-            if (composer.O_3 || !G1.j_2.a(composer.K(), hash)) {
-                B.m_2.l(hash, composer, hash, setHash);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            G.d_2.Q(setModifier, composer, rowModifier);
-            long labelSize = a.a_2.B(14);
-            D.q1_2.b("Procurar a placa ao abrir o app", app.render.O_2.a(1.0F), 0L, labelSize, null, null, 0L, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131060);
-            boolean searchOnOpenValue = ((Boolean) this.searchOnOpen.getValue()).booleanValue();
-            composer.U(1474265065);
-            LoggerViewModel viewModel3 = this.viewModel;
-            boolean changed3 = composer.h(viewModel3);
-            Object searchHandler = composer.K();
-            if (changed3 || searchHandler == empty) {
-                P1.Z_2 reference = new P1.Z_2(1, viewModel3, LoggerViewModel.class, "mudaProcuraAoAbrir", "mudaProcuraAoAbrir(Z)V", 0, 10);
-                composer.e0(reference);
-                searchHandler = reference;
-            }
-            G1.h_2 onSearchChange = (G1.h_2) searchHandler;
-            composer.p(false);
-            androidx.compose.material3.a_2.a(searchOnOpenValue, (F1.c_2) onSearchChange, null, false, null, composer, 0, 124);
-            composer.p(true);
-            // The second row reuses nodeFactory and the four setters fetched for the first row, so
-            // those locals must stay declared before both rows.
-            app.render.N_2 rowPolicy2 = app.render.M_2.a(arrangement, alignment, composer, 48);
-            int hash2 = composer.P;
-            G.n0_2 locals2 = composer.m();
-            S.p_2 rowModifier2 = S.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            G.d_2.Q(setPolicy, composer, rowPolicy2);
-            G.d_2.Q(setLocals, composer, locals2);
-            if (composer.O_3 || !G1.j_2.a(composer.K(), hash2)) {
-                B.m_2.l(hash2, composer, hash2, setHash);
-            }
-            G.d_2.Q(setModifier, composer, rowModifier2);
-            long labelSize2 = a.a_2.B(14);
-            D.q1_2.b("Trocar a placa para Monitor sozinho", app.render.O_2.a(1.0F), 0L, labelSize2, null, null, 0L, 0L, 0, false, 0, 0,
-                    null, composer, 3078, 0, 131060);
-            boolean switchModeAloneValue = ((Boolean) this.switchModeAlone.getValue()).booleanValue();
-            composer.U(1474273995);
-            LoggerViewModel viewModel4 = this.viewModel;
-            boolean changed4 = composer.h(viewModel4);
-            Object switchHandler = composer.K();
-            if (changed4 || switchHandler == empty) {
-                P1.Z_2 reference = new P1.Z_2(1, viewModel4, LoggerViewModel.class, "mudaTrocaModoSozinho", "mudaTrocaModoSozinho(Z)V", 0, 11);
-                composer.e0(reference);
-                switchHandler = reference;
-            }
-            G1.h_2 onSwitchChange = (G1.h_2) switchHandler;
-            composer.p(false);
-            androidx.compose.material3.a_2.a(switchModeAloneValue, (F1.c_2) onSwitchChange, null, false, null, composer, 0, 124);
-            composer.p(true);
+            spacer(composer, gap);
+            // Each switch row runs the whole layout sequence inside settingRow; adding a row is one
+            // more call with its own label, state holder, group key, method, descriptor and id.
+            settingRow(composer, "Procurar a placa ao abrir o app", this.searchOnOpen, 1474265065, "mudaProcuraAoAbrir", "mudaProcuraAoAbrir(Z)V", 10);
+            settingRow(composer, "Trocar a placa para Monitor sozinho", this.switchModeAlone, 1474273995, "mudaTrocaModoSozinho", "mudaTrocaModoSozinho(Z)V", 11);
             float smallGap = 6;
-            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            spacer(composer, smallGap);
             app.recorder.WifiNetworks connector = app.recorder.WifiNetworks.INSTANCE;
             // Joining the board's Wi-Fi from the app needs Android 10 (API 29).
             if (Build.VERSION.SDK_INT >= 29) {
@@ -185,7 +83,7 @@
                 // explanation says an automatic search on open is not done and that the top "sem
                 // conexão" control starts one.
                 if (!this.hasNearbyPermission) {
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    spacer(composer, smallGap);
                     StringBuilder sb = new StringBuilder("Para saber se a placa está por perto antes de pedir o Wi-Fi, o app precisa ver as redes por perto. Sem isso ele não procura sozinho ao abrir (o Android cobriria a tela com a janela \"Procurando dispositivo\" mesmo com a placa desligada): toque em \"sem conexão\", no topo, para procurar. O Android chama a permissão de ");
                     // API 33 and above name the permission "dispositivos Wi-Fi por perto", lower
                     // levels "Localização"; for example, API 31 shows "Localização".
@@ -193,7 +91,7 @@
                     sb.append("; o BTT Can não usa o GPS e não guarda a sua posição.");
                     String permissionText = sb.toString();
                     D.q1_2.b(permissionText, null, hintColor, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+                    spacer(composer, smallGap);
                     B.U_2 launcher = this.permissionLauncher;
                     O.a_2 buttonLabel = ComposableSingletons2.nearbyPermissionLabel;
                     D.G0_2.d((F1.a_2) launcher.d, null, false, null, null, null, null, buttonLabel, composer, 805306368, 510);
@@ -212,4 +110,78 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Opens the group at groupKey, returns the remembered reference to the named LoggerViewModel
+     * method and closes the group again.
+     */
+    private G1.h_2 rememberHandler(G.p_2 composer, int groupKey, String name, String signature, int id) {
+        composer.U(groupKey);
+        LoggerViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object handler = composer.K();
+        G.W_2 empty = G.l_2.a;
+        // A handler is rebuilt only when composer.h reports a different view model or the slot
+        // read holds the G.l_2.a marker; the same test guards all four handlers.
+        if (changed || handler == empty) {
+            P1.Z_2 reference = new P1.Z_2(1, viewModel, LoggerViewModel.class, name, signature, 0, id);
+            composer.e0(reference);
+            handler = reference;
+        }
+        composer.p(false);
+        return (G1.h_2) handler;
+    }
+
+    /**
+     * Draws one labelled row with a boolean control whose value comes from state and whose edits
+     * go to the named LoggerViewModel method.
+     */
+    private void settingRow(G.p_2 composer, String label, G.c0_2 state, int groupKey, String name, String signature, int id) {
+        S.m_2 modifier = S.m_2.a;
+        S.g_2 alignment = S.b_2.n;
+        r.b_2 arrangement = r.j_2.a;
+        // The row follows this order: compute the policy from arrangement and alignment, read
+        // composer.P and composer.m(), call composer.Y(), then composer.l(nodeFactory) when O_3 is
+        // set or else composer.h0(). After that the policy, locals, hash and modifier setters run,
+        // and composer.p(true) closes the row after its content.
+        app.render.N_2 rowPolicy = app.render.M_2.a(arrangement, alignment, composer, 48);
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.p_2 rowModifier = S.a_2.c(composer, modifier);
+        o0.j_2.c.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        o0.h_2 setPolicy = o0.i_2.e;
+        G.d_2.Q(setPolicy, composer, rowPolicy);
+        o0.h_2 setLocals = o0.i_2.d;
+        G.d_2.Q(setLocals, composer, locals);
+        o0.h_2 setHash = o0.i_2.f;
+        // The hash setter runs only when O_3 is set or the value from composer.K() differs from
+        // hash.
+        if (composer.O_3 || !G1.j_2.a(composer.K(), hash)) {
+            B.m_2.l(hash, composer, hash, setHash);
+        }
+        o0.h_2 setModifier = o0.i_2.c;
+        G.d_2.Q(setModifier, composer, rowModifier);
+        long labelSize = a.a_2.B(14);
+        D.q1_2.b(label, app.render.O_2.a(1.0F), 0L, labelSize, null, null, 0L, 0L, 0, false, 0, 0, null,
+                composer, 3078, 0, 131060);
+        boolean checked = ((Boolean) state.getValue()).booleanValue();
+        G1.h_2 onCheckedChange = rememberHandler(composer, groupKey, name, signature, id);
+        androidx.compose.material3.a_2.a(checked, (F1.c_2) onCheckedChange, null, false, null, composer, 0, 124);
+        composer.p(true);
+    }
+
+    /**
+     * Adds vertical space of the given height between blocks.
+     */
+    private static void spacer(G.p_2 composer, float height) {
+        S.m_2 modifier = S.m_2.a;
+        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, height));
+    }
 }
